`putValue` turns away every `List`, even a plain list of strings or integers, and reports it as an invalid type. Callers who hold their data in a list must copy it into a boxed array themselves before storing it.

Please let a list be stored directly when all its elements share one supported type: boolean, byte, int, long, float, double or string. It should end up as the matching boxed or string array, so no new kind of value appears in the store. Lists that are empty, contain a null, or mix or hold other types should be reported as they are today.

`putValue` ends in a catch-all: whatever no earlier branch has taken is handed to `ErrorReporter2.reportInvalidKey` with the key and the class, and the comment there names a `List` as one of the things that land in it. Just above, a primitive array is copied into a boxed one and stored. So the method already converts convenient inputs into the form it keeps, but it does not do so for the most common Java container.

The cause is that acceptance is decided by comparing the value's runtime class. That works for arrays, because `Integer[]` carries its element type in its class. A list does not: an `ArrayList` of strings and an `ArrayList` of dates have the same class. Comparing classes can therefore never sort good lists from bad ones, and the elements themselves have to be looked at.

I want the list to become an array rather than go into the map as it is. Code that reads these entries probably expects only the present scalar and array forms, and a raw `List` would be a new case for all of it. A live list could also be altered by its owner after it has been stored. Copying into an array settles both points, and it matches what happens to `double[]` a few lines earlier. The consequence for callers is that a stored list comes back as an array, which the comment on `putValue` should say.

The element type comes from the first element, and every other element must have exactly that class. Boolean, Byte, Integer, Long, Float, Double and String are allowed; these are probably the same element types for which arrays are already accepted, and that is worth confirming against the class checks earlier in the method. I do not widen mixed numbers: turning an Integer next to a Long into `Long[]` would be a guess about what the caller meant. The array has to be created reflectively with the element class, because a plain `Object[]` would hold the right contents but have the wrong runtime class for anyone casting it to `String[]`.

Two inputs show the difference. With the name "tags" and a list of "a" and "b", the present code falls through to the reporter with "Key ", the name, " has invalid type " and the list's class. With the new branch, the helper sees String as the first class, finds the second element agrees, and "tags" maps to a `String[]` holding "a" and "b" in that order. With a list of 1 and "a", the first class is Integer, the second element differs, the helper returns null, and control reaches the same reporter call with the same arguments as now.

The empty list needs a decision. It has no element to reveal its type, so any array I chose could be wrong: an empty `String[]` would fail a reader who casts to `Integer[]`. Leaving it reported is stricter but honest, and it keeps today's result. A null element is refused as well, since it has no class to compare. In both cases the report names only the list's class, not the offending element; I accept that, because the message is then unchanged.

The helper calls `toArray` once and works on that snapshot, so the elements it checks are the ones it copies. It returns null for "cannot be converted" instead of reporting by itself, which leaves a single place that raises the complaint. The branch sits directly before that complaint, so it only affects values that would otherwise have been reported. The comments that call a `List` invalid, or that mention only primitive arrays being boxed, need to follow.

Tests should pin the runtime class as well as the contents: a list of Integer must give an `Integer[]`, not an `Object[]`, and likewise for each of the seven types. They should also check that changing the source list afterwards leaves the stored array alone, and that an empty list, one with a null in any position, a mixed one and a list of characters all still reach the reporter. If `putAll` hands its values to `putValue`, as it probably does, one case with a list inside the map would cover that route.

@@ -2,11 +2,13 @@
  * Keyed store over one insertion-ordered map whose methods cast it to different key types:
  * PathNode pairs through get and put, String names through putValue and putAll, and StoreKey
  * holders through remove, removeByPrefix and getOrCreate. putValue accepts only a fixed set of
- * value types and boxes primitive arrays. Both byte branches build the same empty map; the
- * no-argument constructor leaves it null, so each method needs it assigned first.
+ * value types, boxes primitive arrays and turns lists of one supported element type into arrays.
+ * Both byte branches build the same empty map; the no-argument constructor leaves it null, so each
+ * method needs it assigned first.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -59,6 +61,8 @@
 
     /**
      * Null check on name; a null value is stored as an explicit null mapping rather than rejected.
+     * A List whose elements all share one supported type is stored as an array of that type, so it
+     * is read back as an array and later changes to the list do not reach the store.
      */
     public final void putValue(Object value, String name) {
         name.getClass();
@@ -142,7 +146,16 @@
             store.put(name, tag12);
             return;
         }
-        // Any other type, such as char[] or a List, is reported together with its key and class.
+        // The list's own class says nothing about its elements, so those decide whether it fits.
+        if (value instanceof List) {
+            Object[] items = toTypedArray((List<?>) value);
+            if (items != null) {
+                store.put(name, items);
+                return;
+            }
+        }
+        // Any other type, such as char[] or a List that has no matching array, is reported together
+        // with its key and class.
         ErrorReporter2.reportInvalidKey("Key ", name, " has invalid type ", rt);
     }
 
@@ -201,6 +214,30 @@
         return (ValueHolder4) tag;
     }
 
+    /**
+     * Copies the list into an array of its elements' class, so a list of Integer gives Integer[].
+     * Null when there is no such array to store: the list is empty, contains a null, mixes classes
+     * or holds a class that putValue does not support.
+     */
+    private static Object[] toTypedArray(List<?> list) {
+        Object[] items = list.toArray();
+        if (items.length == 0 || items[0] == null) {
+            return null;
+        }
+        Class<?> type = items[0].getClass();
+        if (type != Boolean.class && type != Byte.class && type != Integer.class && type != Long.class && type != Float.class && type != Double.class && type != String.class) {
+            return null;
+        }
+        for (Object item : items) {
+            if (item == null || item.getClass() != type) {
+                return null;
+            }
+        }
+        Object[] typed = (Object[]) Array.newInstance(type, items.length);
+        System.arraycopy(items, 0, typed, 0, items.length);
+        return typed;
+    }
+
     // Leaves entries unset.
     public ValueStore() {}
 }
